The voice worker sends join, leave, role and mute requests to the engine, but it keeps no record of what the engine accepted. A room screen that wants to draw its microphone button, check whether it is on the mic, or check which channel it is in has to track all of this itself. It can only guess from the mute callback or its own bookkeeping, and that bookkeeping drifts when a call fails. The worker should remember the channel, role and local mute state that the engine last accepted, and any thread should be able to read them.

Today every channel, role and mute call on the worker posts a runnable to its own handler thread and returns at once. `joinChannel`, `leaveChannel` and `setClientRole` call the engine and drop its int return value. `muteLocalVoice` is the only call that passes the engine's answer back, through `MuteLocalVoiceListener.onMuteResult`, where 0 means done. Nothing on the worker stores the result. When a call succeeds, the state lives only inside the engine, and the engine has no getters for it here.

This matters because the worker is the single owner of the voice engine, so it is the only place that knows for sure what was applied. The karaoke room activities all toggle the local voice through the base activity's `muteLocalVoice`, and each of them probably keeps its own idea of whether the mic is muted, set inside its listener. If two paths toggle mute, or if one call fails, those private copies drift apart. The role is worse off. `setClientRole` gives no feedback at all, so a screen cannot tell whether a switch to broadcaster (role 1) went through.

The fix I want is small and stays within the file's job. The worker remembers the channel, role and local mute state that the engine last reported success for, and offers three read-only getters: `getCurrentChannel`, `getClientRole` and `isLocalVoiceMuted`. Writes happen on the worker thread, right after the engine call, and only when the engine returns 0. Reads come from the main thread, so the three fields are `volatile`. Each one is a single reference, int or boolean written by one thread, so volatile gives visibility without any locking. I do not want to take the class monitor here, because `getRtcEngine` and `post` already synchronize on it.

I also thought about adding result listeners to `joinChannel` and `setClientRole` in the same way as the mute call. That would make every caller write another anonymous class just to learn a state it then has to store itself, which is the duplication I want to remove. Listeners also do not answer the question "what is the state right now" when a screen is recreated. Stored state with getters does, and the existing mute listener keeps working unchanged for callers that react to the moment of change.

The meaning of each field has to be stated exactly, because an engine return of 0 from `joinChannel` means the request was accepted, not that the join finished. The actual join arrives later through the event handler. So the doc comment says "last accepted" rather than "joined". For the role, no value exists until the first successful `setClientRole`, so the field starts at 0. That does not clash with 1 for broadcaster and 2 for audience from the existing comment. The mute flag starts false, which matches an engine that has never been asked to mute.

On ordering, inside `muteLocalVoice` I update `localVoiceMuted` before calling the listener. A listener that reads `isLocalVoiceMuted()` then sees the new value, not the old one. Because every call goes through one handler in post order, two quick mute requests are applied and recorded in the order they were made. The stored flag therefore always matches the last request the engine accepted.

`leaveChannel` still ignores its `channel` argument and still leaves whatever channel the engine is in. I keep that behaviour. On success it clears `currentChannel` to null. I deliberately do not reset the mute flag or the role on leave. The worker sends no unmute or role change there, so resetting them would claim a state that was never requested. The flag stays "what the engine last accepted for this call".

Two examples. Today, `muteLocalVoice(true, l)` with an engine answer of 0 calls `l.onMuteResult(0)` and remembers nothing. Afterwards `isLocalVoiceMuted()` returns true before `l` runs. If the engine answers with a non-zero code, the listener gets that code as before and `isLocalVoiceMuted()` stays at its previous value, false if nothing was muted before. Likewise, `joinChannel("room42", 0)` with a 0 answer makes `getCurrentChannel()` return "room42", and a following successful `leaveChannel("anything")` makes it null again.

Callers notice nothing they rely on changing. Each public method keeps its signature, the listener gets the same result code at the same point in the run, and the engine calls keep the same arguments and order. The new getters are additive. The class comment gains a sentence saying that the last accepted state can be read from any thread, so it describes the class fully.

A test should pin down several behaviours with an engine stub whose return code can be chosen. After a successful mute, the flag is set before the listener runs. A failing mute, role or join call leaves the previous value in place. A successful leave clears the channel but keeps the role and the mute flag. The role reads 0 until the first accepted `setClientRole`.

@@ -11,6 +11,7 @@
 /**
  * Owns the voice engine. Channel, role and mute calls run in order on this thread, so callers on
  * the main thread never wait for the engine; engine events reach the AgoraEngineEventHandler.
+ * The channel, role and local mute state the engine last accepted can be read from any thread.
  */
 public class WorkerThread extends HandlerThread {
 
@@ -23,6 +24,9 @@
     private final AgoraEngineEventHandler eventHandler;
     private RtcEngine rtcEngine;
     private Handler handler;
+    private volatile String currentChannel;
+    private volatile int clientRole;
+    private volatile boolean localVoiceMuted;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
@@ -42,12 +46,30 @@
         return eventHandler;
     }
 
+    /** The channel the engine last accepted a join for, or null once a leave is accepted. */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /** The role the engine last accepted: 1 broadcaster, 2 audience, 0 before any is set. */
+    public int getClientRole() {
+        return clientRole;
+    }
+
+    /** Whether the last mute call the engine accepted muted the local voice. */
+    public boolean isLocalVoiceMuted() {
+        return localVoiceMuted;
+    }
+
     /** uid 0 lets the engine pick one. */
     public void joinChannel(final String channel, final int uid) {
         post(new Runnable() {
             @Override
             public void run() {
-                getRtcEngine().joinChannel(null, channel, "", uid);
+                int res = getRtcEngine().joinChannel(null, channel, "", uid);
+                if (res == 0) {
+                    currentChannel = channel;
+                }
             }
         });
     }
@@ -56,7 +78,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                getRtcEngine().leaveChannel();
+                int res = getRtcEngine().leaveChannel();
+                if (res == 0) {
+                    currentChannel = null;
+                }
             }
         });
     }
@@ -66,7 +91,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                getRtcEngine().setClientRole(role);
+                int res = getRtcEngine().setClientRole(role);
+                if (res == 0) {
+                    clientRole = role;
+                }
             }
         });
     }
@@ -76,6 +104,9 @@
             @Override
             public void run() {
                 int res = getRtcEngine().muteLocalAudioStream(mute);
+                if (res == 0) {
+                    localVoiceMuted = mute;
+                }
                 if (listener != null) {
                     listener.onMuteResult(res);
                 }
